The booster screen forgets which sound streams the user picked. Every time it opens, all four rows (media, notification, ring, alarm) come back selected. The "boost now" / "boosted" text and the pulse then reflect all four streams, not the user's choice. Someone who only ever boosts media has to untick the other three on every visit, or the button keeps asking to boost a stream they don't care about. The screen should reopen with the last chosen set of streams, and first use should still start with all four selected.

Today the choice lives only in four instance fields, isCheckMedia, isCheckNotify, isCheckPhone and isCheckAlarm, each initialised to true. Each row's click handler flips its field and the check icon's visibility, then calls checkBooster. Nothing writes the choice anywhere, so a new instance of the activity starts with all four true. The first checkBooster call in initViews therefore always considers every stream.

That first call matters more than a label. checkBooster sets the button text, and when no selected stream is below its maximum it cancels the pulse for good. The same flags go into the IsCheckVolumeModel that actionBooster passes to VolumeBoosterActivity. Forgetting the selection therefore changes what the screen says, whether it animates, and what gets boosted.

The fix is to persist the four flags in the activity's SharedPreferences. sharedPreferences is probably the same "Pref" file that holds the guide flag. The flags are read back before the first checkBooster call, and written every time a row is toggled.

I put the restore at the start of the checkBooster step in initViews, just before that first checkBooster call. By then ButterKnife has bound the views and onCreate has set up sharedPreferences, because initViews only runs after both. The pulse has already started a few lines earlier. That is harmless: if the restored choice leaves nothing to boost, checkBooster cancels it, the same as it would after the user unticks the last needed row.

Restoring has to do two things. It assigns the flags, and it sets each check icon to VISIBLE or GONE to match. The icon's visibility is the toggle state: each handler tests isShown to decide which way to flip. If I restored only the booleans, a row saved as unselected would still show its icon. The first tap would then hide the icon and set the flag to false again, so the tap would not change the selection. Setting visibility explicitly keeps the icon and the flag in step from the start.

Saving happens in each of the four handlers, after the branch and before checkBooster. That keeps the order natural: the state is final, it is stored, then the UI is refreshed. I save all four flags together, through the existing editor with apply, rather than one key per handler. That gives one small helper instead of four slightly different writes, and the stored set is always a full snapshot. apply is enough here. The write is tiny, and nothing reads these keys before the next create.

I considered saving once in onDestroy instead of on every tap. onDestroy is not guaranteed to run when the process is killed in the background, and the receiver already keeps firing while this activity sits stopped in the background until then. Saving per tap is cheap and cannot lose a choice. I also considered keeping the state only in onSaveInstanceState. That covers rotation but not a fresh launch from Menu_Activity, which starts a new Booster_Activity each time. That fresh launch is exactly the case the task is about.

The keys are new and get their own constants. The defaults in getBoolean are true, so a first launch, or an install that predates this change, behaves exactly as today with all four selected. The "guide" key and its meaning stay as they are. The model handed to VolumeBoosterActivity keeps its argument order, media, phone, notify, alarm. It simply receives the restored values.

Take an example. Media is at 10 of 15 and notification, ring and alarm are all at their maximum. On the last visit the user unticked media and left the other three selected. Under the present lines, reopening sets isCheckMedia back to true. checkBooster sees 10 < 15, shows the boost_now text, and the pulse keeps running. A tap sends a model with media set to true. Under the new lines, isCheckMedia is restored as false and the media icon is GONE. The other three selected streams are all at maximum, so checkBooster takes the else branch. It shows boosted_volume and cancels the pulse, and a tap on the button opens VolumeBoosterActivity without the "Booster" extra.

Now the opposite case. The user had left only alarm selected, and alarm is at 3 of 7. Today all four come back selected and the result depends on every stream. With the change, only alarm counts, 3 < 7 holds, and the button reads boost_now. If all four were saved as unselected, every operand of the condition is false. The screen opens showing the boosted text with the pulse stopped, which matches what toggling all four off does today.

The comment on the isCheck fields says the first checkBooster call considers every stream. That is no longer true, so I rewrite it to say that the initial true values are replaced by the saved choice. The comment before the first checkBooster call in initViews gets a line about the restore. boosterfb is untouched, so Menu_Activity's use of it and the existing tests that set or assert it behave as before.

A test should pin down a few things. On a clean preference file all four flags come back true and all four icons are visible. After toggling media off and recreating the activity, isCheckMedia is false and its icon is GONE, while the other three stay selected. One tap on that media row after recreation turns it back on and stores true. The test should also cover the full snapshot: toggling notify must not disturb the saved media value.

@@ -68,7 +68,17 @@
     private ViewAnimator pulse;
 
     /**
-     * All four streams start selected, so the first checkBooster call considers every stream.
+     * Preference keys that remember which streams the user last selected, so the screen reopens
+     * with the same choice. Nothing saved yet means the stream is selected.
+     */
+    private static final String KEY_CHECK_MEDIA = "booster_check_media";
+    private static final String KEY_CHECK_NOTIFY = "booster_check_notify";
+    private static final String KEY_CHECK_PHONE = "booster_check_phone";
+    private static final String KEY_CHECK_ALARM = "booster_check_alarm";
+
+    /**
+     * All four streams start selected; restoreSelection replaces these with the saved choice,
+     * which also defaults to selected, before the first checkBooster call.
      */
     private boolean isCheckAlarm = true;
     private boolean isCheckMedia = true;
@@ -126,6 +136,9 @@
                 .repeatCount(ValueAnimator.INFINITE)
                 .repeatMode(ValueAnimator.REVERSE)
                 .start();
+        // Restores the saved stream choice first, so the button text and the pulse reflect the
+        // streams the user picked last time rather than all four.
+        restoreSelection();
         // Sets the button text before the first volume-change broadcast arrives, and stops the
         // pulse when the streams are already boosted.
         checkBooster();
@@ -149,6 +162,33 @@
     }
 
     /**
+     * Reads the saved choice into the isCheck flags and shows or hides each row's check icon to
+     * match, because the toggles use the icon's visibility as their state. A stream with nothing
+     * saved stays selected.
+     */
+    private void restoreSelection() {
+        isCheckMedia = sharedPreferences.getBoolean(KEY_CHECK_MEDIA, true);
+        isCheckNotify = sharedPreferences.getBoolean(KEY_CHECK_NOTIFY, true);
+        isCheckPhone = sharedPreferences.getBoolean(KEY_CHECK_PHONE, true);
+        isCheckAlarm = sharedPreferences.getBoolean(KEY_CHECK_ALARM, true);
+        ivCheckMedia.setVisibility(isCheckMedia ? View.VISIBLE : View.GONE);
+        ivCheckNotify.setVisibility(isCheckNotify ? View.VISIBLE : View.GONE);
+        ivCheckPhone.setVisibility(isCheckPhone ? View.VISIBLE : View.GONE);
+        ivCheckAlarm.setVisibility(isCheckAlarm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes all four isCheck flags together so the next create restores the same choice.
+     */
+    private void saveSelection() {
+        editor.putBoolean(KEY_CHECK_MEDIA, isCheckMedia);
+        editor.putBoolean(KEY_CHECK_NOTIFY, isCheckNotify);
+        editor.putBoolean(KEY_CHECK_PHONE, isCheckPhone);
+        editor.putBoolean(KEY_CHECK_ALARM, isCheckAlarm);
+        editor.apply();
+    }
+
+    /**
      * Returns true when at least one selected stream is below its maximum. Example: media selected
      * at 10 of 15 and the others at max gives true and the "boost now" text. With all four
      * unselected the condition is false, so the text reads boosted. The pulse starts only in
@@ -194,6 +234,7 @@
             ivCheckMedia.setVisibility(View.VISIBLE);
             isCheckMedia = true;
         }
+        saveSelection();
         checkBooster();
     }
 
@@ -206,6 +247,7 @@
             ivCheckNotify.setVisibility(View.VISIBLE);
             isCheckNotify = true;
         }
+        saveSelection();
         checkBooster();
     }
 
@@ -218,6 +260,7 @@
             ivCheckPhone.setVisibility(View.VISIBLE);
             isCheckPhone = true;
         }
+        saveSelection();
         checkBooster();
     }
 
@@ -230,6 +273,7 @@
             ivCheckAlarm.setVisibility(View.VISIBLE);
             isCheckAlarm = true;
         }
+        saveSelection();
         checkBooster();
     }
 
